Grid taps in the brand sections list currently report only the cell's index inside its own section, plus that entry's id and name. The index restarts at 0 in every section, so a screen cannot tell which section was tapped or show the section's label next to the chosen brand. A brand that sits in more than one section looks the same wherever it is tapped. Screens should be able to ask for a tap report that also carries the section's row position and label. The existing listener must keep working unchanged, and both kinds of listener should be usable together.

Each row is bound in onBindViewHolder. The row gets its own BrandsContentGridViewAdapter over the section's getmDataBean list and a fresh AdapterView.OnItemClickListener. When a cell is tapped, the handler reloads mImagesList from list.get(pos). If gridview_listener is set, it calls onGridViewItemClicked(x, id, name), where x is the index inside that one section's grid. The section itself is known to the handler, because pos is captured as a final at bind time. It is simply never passed on.

The result is that the callback loses information the adapter already has. Take two sections: "A" holding entries a0 and a1, and "B" holding b0. Tapping b0 today produces onGridViewItemClicked(0, b0's id, b0's name). Tapping a0 produces onGridViewItemClicked(0, a0's id, a0's name). The position argument is 0 in both cases. A caller has to rely on the id alone. If the same brand is listed in two sections, which is likely when a list has a featured group alongside an alphabetical one, the two taps cannot be told apart at all. The caller also cannot show the section label without keeping a copy of the data and searching it.

The obvious fix is to widen the existing callback with a section argument. That interface is public, though, and the activity that uses this adapter implements it as an anonymous class with the three-argument method. Changing the signature would break that code and any other implementer. Java 7-era Android code like this cannot count on default methods either. So I keep onGridViewItemClickListener exactly as it is and add a second, section-aware listener interface in the same style. Its method receives the section position, the section label, the cell index, and the entry's id and name. A matching setter stores it. Callers that only need the old data change nothing, and callers that need the section opt in.

I also considered letting the caller recover the section on its own, for example by looking it up from the grid view that was tapped. The adapter never hands out the grid or the holder, so that would mean exposing internals. The section position is already in pos inside the handler, which is the natural place to report it.

The section listener gets its own field next to gridview_listener and its own null check in the click handler. Both listeners can be set at once. When both are set, the plain listener fires first and the section listener second. That keeps the existing call order for current users and is easy to document. The label is read from list.get(pos).getLabel() at tap time. This is the same source onBindViewHolder uses for the row's TextView, so the reported label matches the one on screen. The entry is read from mImagesList.get(x), the same way the existing call reads it.

Under the new code, tapping b0 with a section listener set produces onSectionGridItemClicked(1, "B", 0, b0's id, b0's name). Tapping a1 produces onSectionGridItemClicked(0, "A", 1, a1's id, a1's name). The plain listener, if set, still receives (0, b0's id, b0's name) and (1, a1's id, a1's name) exactly as before.

Some edge cases. Passing null to the new setter clears the listener and makes section reports no-ops, just as null does for the existing setter. If neither listener is set, the handler only reloads mImagesList and reads no entry from it, exactly as it does today. mImagesList.get(x) is evaluated only inside a non-null branch. The section position is the bind-time pos, the same value the existing handler already uses to reload mImagesList. It is therefore no more and no less stale than the current behaviour after structural changes to the list without a rebind. Recycled rows get a new click listener on every bind, so a recycled grid reports its new section, not an old one. That guarantee now covers the section index and label too.

The header comment of the class says "The callback fires only after setGridViewItemClickListener has stored a listener". Once there are two callbacks, that sentence is no longer accurate. I rewrite it to describe both listeners, their setters and the order in which they fire. Each new member gets a short javadoc in the manner of the existing ones, covering what the parameters mean and that the cell index is still per-section. The comment inside the click handler about the grid index doubling as the list index stays true and needs no change.

A test should bind an adapter over two sections and simulate item clicks on each row's grid. It should check that the section listener receives the right section position, label, cell index, id and name. It should check that the plain listener still receives only the cell index, id and name. With both set, it should check that they are called in that order. It should also check that clearing either listener with null stops only that listener's callbacks.

Nothing else in the file needs to change. The constructor, view holder, layout inflation and getItemCount are untouched, and the existing public names keep their signatures.

@@ -3,8 +3,11 @@
  * on a grid cell to one registered listener. Each row inflates item_category_rightcontent_2, sets
  * the section label and gives the row's CustomGridView a new BrandsContentGridViewAdapter over
  * that section's getmDataBean list. A tap is reported as the cell index plus the id and name read
- * from that same list. The callback fires only after setGridViewItemClickListener has stored a
- * listener.
+ * from that same list. A second, section-aware listener can be stored with
+ * setSectionGridItemClickListener; it also receives the tapped section's row position and label,
+ * so a caller can tell cell 0 of one section from cell 0 of another. Each callback fires only
+ * after its own setter has stored a listener, and when both are stored the plain listener is
+ * called first.
  */
 package com.ixdadex.imomoko.adapter;
 
@@ -46,7 +49,18 @@
 		void onGridViewItemClicked(int position,String id,String name);
 	}
 
+	/**
+	 * Receives the tapped cell together with the section it belongs to: the section's row position
+	 * in this adapter and its label, then the cell's index inside that section's own grid and the
+	 * entry's id and name. The cell index restarts at 0 in every section, exactly as it does for
+	 * onGridViewItemClickListener.
+	 */
+	public static interface onSectionGridItemClickListener{
+		void onSectionGridItemClicked(int section,String label,int position,String id,String name);
+	}
+
 	private onGridViewItemClickListener gridview_listener;
+	private onSectionGridItemClickListener section_listener;
 
 	public class ViewHolder extends RecyclerView.ViewHolder{		
 		private TextView brands_label;
@@ -86,6 +100,12 @@
                 if (gridview_listener != null) {
                     gridview_listener.onGridViewItemClicked(x,mImagesList.get(x).getId(),mImagesList.get(x).getName());
                 }
+                // The section-aware listener also learns which row was tapped and its label, read
+                // from the same section that supplied the entry.
+                if (section_listener != null) {
+                    String sectionLabel = list.get(pos).getLabel();
+                    section_listener.onSectionGridItemClicked(pos,sectionLabel,x,mImagesList.get(x).getId(),mImagesList.get(x).getName());
+                }
             }
         });
 	}
@@ -97,6 +117,15 @@
 		gridview_listener = listener;
 	}
 
+	/**
+	 * Replaces any earlier section-aware listener; null turns its reports into no-ops. It works
+	 * alongside the listener set with setGridViewItemClickListener, which is called first when
+	 * both are stored.
+	 */
+	public void setSectionGridItemClickListener(onSectionGridItemClickListener listener){
+		section_listener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
